When the registered definition of a receipt column disagrees with the physical table, the import check fails with a message that gives only the table and the attribute being compared. On a wide table, someone has to compare every column by hand to find the culprit. The failure should also say which column is wrong, and either show both values or say that the column does not exist in the physical table.

In checkColumn, each registered entry is looked up in phyData by its upper-cased column code, and the result goes into registerValue. Despite its name, that variable holds the physical side. A null there, or a value that differs from what FmUtil.getPropery returns, leads to the same AppException, and its text comes from makeErrMsg(tableName, property). That call receives only the table and the attribute, so the message cannot identify the column. A column absent from the table also reads exactly like one whose attribute differs. At the moment of failure the code has the column code and the physical value at hand, and for a differing attribute the registered value as well, yet none of them reaches the user.

I want to keep the existing sentence and put the detail after it. The message is shown to people, and something may also look for its current wording, though that is only a possibility I would have to check. Appending is the safer choice, because the beginning stays as it is. A separate makeColumnErrMsg does this by starting from makeErrMsg and adding one closing sentence. Rewriting makeErrMsg itself would gain nothing here. Another idea is to gather every mismatch and report them all together, but that would change the check from stopping at the first problem to walking the whole list, which is a larger decision than this need calls for.

Suppose phyData maps AMT to N and the registered entry has code amt with datatype S. Today the lookup gives N, the comparison fails, and the text names the table and datatype only. With the new lines the same text is followed by 字段amt的注册值为S，物理表值为N。 If a registered code remark has no entry in phyData, today's text is of the same form again, whereas the new one closes with 字段remark在物理表中不存在。 The physical value shown is the normalized one, which is what actually gets compared, so the two values in the message can be read against each other directly.

The missing case is split off before FmUtil.getPropery is called. The present condition short-circuits on null, so the property is not read for an absent column, and I want that to hold so that no new failure can come from that call. A registered attribute that is itself null still counts as a difference, since equalsIgnoreCase returns false for it, and it would appear as the word null in the message. That is blunt but truthful. The column code is printed as registered, not upper-cased, so it matches what the user typed.

Both the ReceiptColumnDTO and ColumnDTO branches need the same treatment, otherwise the quality of the message would depend on the entry type. Which registrations pass and which fail does not change, nor do the exception's first and last arguments, so the caller that hands isMatch a table code and two column lists needs no adjustment. A test should pin down, for each of the two types, a differing attribute with both values in the text, an absent column with its own wording, and a pair differing only in case that still passes.

@@ -89,15 +89,23 @@
 				// The check fails if the column is missing from the physical table, or if its
 				// normalized attribute differs, ignoring case, from the registered value read
 				// through FmUtil.getPropery.
-				if (registerValue == null || !registerValue.equalsIgnoreCase(FmUtil.getPropery(r, property))) {
-					String logMsg = makeErrMsg(tableName, property);
+				if (registerValue == null) {
+					throw new AppException("0", makeColumnErrMsg(tableName, property, r.getColumncode(), null, null), "");
+				}
+				String value = FmUtil.getPropery(r, property);
+				if (!registerValue.equalsIgnoreCase(value)) {
+					String logMsg = makeColumnErrMsg(tableName, property, r.getColumncode(), value, registerValue);
 					throw new AppException("0", logMsg, "");
 				}
 			} else if (record instanceof ColumnDTO) {
 				ColumnDTO r = (ColumnDTO) record;
 				registerValue = (String) phyData.get(r.getColumncode().toUpperCase());
-				if (registerValue == null || !registerValue.equalsIgnoreCase(FmUtil.getPropery(r, property))) {
-					String logMsg = makeErrMsg(tableName, property);
+				if (registerValue == null) {
+					throw new AppException("0", makeColumnErrMsg(tableName, property, r.getColumncode(), null, null), "");
+				}
+				String value = FmUtil.getPropery(r, property);
+				if (!registerValue.equalsIgnoreCase(value)) {
+					String logMsg = makeColumnErrMsg(tableName, property, r.getColumncode(), value, registerValue);
 					throw new AppException("0", logMsg, "");
 				}
 			}
@@ -143,6 +151,25 @@
 				throw new AppException("0", "回单数据字段" + columnShowName + "不允许为空！", "");
 			}
 		}
+	}
+
+	/**
+	 * 在错误消息后注明出错的字段以及两边的值
+	 * 
+	 * @param columnCode 出错的字段编码
+	 * @param registerValue 注册的属性值
+	 * @param phyValue 物理表中规范化后的属性值，为null表示物理表中没有该字段
+	 */
+	private String makeColumnErrMsg(String registerTabCode, String property, String columnCode, String registerValue,
+			String phyValue) throws AppException {
+		StringBuffer buf = new StringBuffer(makeErrMsg(registerTabCode, property));
+		buf.append("字段").append(columnCode);
+		if (phyValue == null) {
+			buf.append("在物理表中不存在。");
+		} else {
+			buf.append("的注册值为").append(registerValue).append("，物理表值为").append(phyValue).append("。");
+		}
+		return buf.toString();
 	}
 
 	/**
